Logging an AdMob fill and its response info does avoidable work each time. The fill line assembles its extras through throwaway strings, and the response dump fetches a logger and formats the same prefix again for every line. Both should cost less, especially for long responses, because this runs while ads are being served. The logged text and its order must stay exactly as they are.

In the response dump, `TreeRegistry.nullTree.getAdMobLogger` is evaluated once for the `GADResponseInfo:` header and once more inside the loop for every line. The property is probably a getter that creates a logger on each access, so the cost grows with the length of the response. The loop also formats `[AdmobMediation][$adType]` again for each line, although `adType` cannot change during the call, and `withIndex().forEach` creates an index wrapper per element. In the fill message, each extra first becomes its own `"$key:..."` string, `joinToString` copies those into `responseData`, and the final template copies `responseData` again.

For the dump I take the logger and the prefix once, before the header, and iterate with `forEachIndexed`. Keeping one logger for the whole file would save more, but it would fix whatever `nullTree` returns at first use for the life of the process. A logger held only for one call avoids that. The remaining difference is that a tree replaced in the middle of a dump would no longer affect its later lines, and I think keeping one dump on one logger is reasonable. I still have to check that `Logger2` accepts several `info` calls in a row without keeping state from the previous message.

For the fill I write everything into one `buildString` block, so keys and values go straight into the final message. `joinTo` with a lambda would be shorter, but it would still create one string per entry, so I loop over the keys and append the separator before every key except the first. The null handling needs care: a null response, null extras or a null key set must all print `none`, while an empty key set must still print nothing between the brackets. Appending a null `adType`, `index` or extra value gives `null`, just as the template does.

Take a dump of 12 lines with `adType` set to `banner`. The present code evaluates `getAdMobLogger` 13 times and formats the prefix 13 times; the new code does each once. The third line starts with `[AdmobMediation][banner] [03]` in both cases. For a fill with extras `a` = 1 and `b` = 2, the present code creates `a:1`, `b:2` and `a:1, b:2` before it builds the message. The new code appends the pieces directly, and both versions end with `responseExtras=[a:1, b:2]`.

A test should compare complete messages, because the text is what must not move. For the fill it should cover two extras, an empty key set, null extras and a null response. For the dump it should cover a response of at least 10 lines, so that the zero padding is exercised, and check that the header comes first and the lines follow in order. The extras and the ad source are now read in the opposite order, which should not matter as long as those accessors are plain getters.

@@ -42,13 +42,26 @@
     if (targetedGroup == null) return
     // Extras print as key:value pairs joined by commas, or as none when the response, its extras
     // or their key set is null.
-    val responseData = responseInfo?.responseExtras()?.let { bundle ->
-        bundle.keySet()?.joinToString(", ") { key ->
-            "$key:${bundle.get(key)}"
+    val message = buildString {
+        append("[AdmobMediation][").append(adType).append("] AdMob Pro fill: targetedGroup=")
+        append(targetedGroup).append('@').append(index)
+        append(", adSource=").append(responseInfo?.adapterInfo()?.adSourceName())
+        append(", responseId=").append(responseInfo?.responseId())
+        append(", responseExtras=[")
+        val extras = responseInfo?.responseExtras()
+        val keys = extras?.keySet()
+        if (extras == null || keys == null) {
+            append("none")
+        } else {
+            keys.forEachIndexed { i, key ->
+                if (i > 0) append(", ")
+                append(key).append(':').append(extras.get(key))
+            }
         }
-    } ?: "none"
+        append(']')
+    }
 
-    TreeRegistry.nullTree.getAdMobLogger.info("[AdmobMediation][$adType] AdMob Pro fill: targetedGroup=$targetedGroup@$index, adSource=${responseInfo?.adapterInfo()?.adSourceName()}, responseId=${responseInfo?.responseId()}, responseExtras=[$responseData]")
+    TreeRegistry.nullTree.getAdMobLogger.info(message)
 }
 
 internal fun logResponseInfo(adType: String?, responseInfo: AdResponseInfo?) {
@@ -57,8 +70,11 @@
     // The width is the digit count of the line count: 12 lines give width 2, so the third line
     // prints as [03].
     val width = lines.size.toString().length
-    TreeRegistry.nullTree.getAdMobLogger.info("[AdmobMediation][$adType] GADResponseInfo:")
-    lines.withIndex().forEach { (i, line) ->
-        TreeRegistry.nullTree.getAdMobLogger.info("[AdmobMediation][$adType] [${(i + 1).toString().padStart(width, '0')}] $line")
+    // One logger and one prefix serve the whole dump, so neither is built again for each line.
+    val logger = TreeRegistry.nullTree.getAdMobLogger
+    val prefix = "[AdmobMediation][$adType]"
+    logger.info("$prefix GADResponseInfo:")
+    lines.forEachIndexed { i, line ->
+        logger.info("$prefix [${(i + 1).toString().padStart(width, '0')}] $line")
     }
 }
